Every screen built on the sliding top-tab base re-resolves the same scaled sizes and the same white colour several times while building its top bar. This happens during activity start-up, on every launch of these screens. Each value should be resolved once and reused, without changing how the bar looks.

The top bar is laid out in initTopViews, which runs inside onCreate on every launch of a tab screen. It calls phoneScreenImp.get720WScale five times for two distinct inputs: 110 three times (the bar height and the height of each side button) and 90 twice (the width of each side button). The tab colours are handled the same way. getResources().getColor runs three times, and R.color.community_white is looked up twice, once for the tab text and once for the indicator. get720WScale probably does its own scaling arithmetic from the display metrics on each call. A colour lookup goes through the resource table each time. None of these results can change in the middle of one onCreate.

I want to resolve each scaled size once into a local, barHeight and sideWidth, and pass those locals to the three LayoutParams constructors. The colour gets the same treatment: white is read once and handed to both initTabText and setIndicatorColor. I could hoist these values into fields or a static cache, but the screen density is fixed only for one activity instance, and nothing else in the class needs the values after layout. Locals keep the scope tight and hold nothing across configuration changes. I also leave the light-blue lookup inline, since it is used once, and I don't want to add a Resources import just to hold one reference.

The values passed to the views stay the same. Take a screen where get720WScale(110) returns 165 and get720WScale(90) returns 135. Today the bar gets height 165, and each button gets 135 by 165, from five scale calls. After the change they get the same numbers from two calls. The white passed to the tab text and the indicator is the same int as before, now from one getColor instead of two, so three colour lookups become two.

Nothing outside initTopViews changes. The comment saying both side buttons share a width and height from get720WScale stays accurate. A check should pin down that the bar, the left and right button sizes, and the indicator and selected-tab colours are identical before and after.

@@ -78,12 +78,15 @@
 		// The bar spans the full width, and both side buttons share a width and a height taken
 		// from get720WScale.
 		top_rl.setBackgroundResource(R.color.community_top_bg_blue);
-		RelativeLayout.LayoutParams top_rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, phoneScreenImp.get720WScale(110));
+		// Each scaled size is resolved once and shared by the bar and both side buttons.
+		int barHeight = phoneScreenImp.get720WScale(110);
+		int sideWidth = phoneScreenImp.get720WScale(90);
+		RelativeLayout.LayoutParams top_rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
 		top_rl.setLayoutParams(top_rlParams);
-		RelativeLayout.LayoutParams top_leftParams = new RelativeLayout.LayoutParams(phoneScreenImp.get720WScale(90),phoneScreenImp.get720WScale(110));
+		RelativeLayout.LayoutParams top_leftParams = new RelativeLayout.LayoutParams(sideWidth,barHeight);
 		top_leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		top_left.setLayoutParams(top_leftParams);
-		RelativeLayout.LayoutParams top_rightParams = new RelativeLayout.LayoutParams(phoneScreenImp.get720WScale(90),phoneScreenImp.get720WScale(110));
+		RelativeLayout.LayoutParams top_rightParams = new RelativeLayout.LayoutParams(sideWidth,barHeight);
 		top_rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		top_right.setLayoutParams(top_rightParams);
 		
@@ -94,10 +97,12 @@
 		// background, with a white indicator.
 		tab.setTabPaddingLeftRight(20);
 		tab.setIndicatorPadding(10);
+		// White is looked up once and used for both the selected text and the indicator.
+		int white = getResources().getColor(R.color.community_white);
 		tab.initTabText(getResources().getColor(R.color.community_top_light_blue),
-				getResources().getColor(R.color.community_white),
+				white,
 				40);
-		tab.setIndicatorColor(getResources().getColor(R.color.community_white));
+		tab.setIndicatorColor(white);
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
